A text element that cannot obtain its text always shows the literal word "error". That happens for an online text resource, for a field with no value, and for a source kind the element does not handle, so a blank field looks to the user like a fault. Let the app decide, per element, what is shown instead, knowing which of these three situations applies and which reference was being looked up. An app that sets nothing, or that declines to answer for a given case, must keep seeing "error" exactly as today.

getText has three ways of ending up without a real text, and all three collapse into the same literal. An online resource has its URL built and run through substitution, but nothing is fetched and the text becomes "error". A field lookup that meets a null parent, a null data source or a null value falls through the elvis operator to "error". Any source kind other than SOURCE_RES and SOURCE_DB gets "error" too. By the time the string leaves the method, the cause is gone.

That matters because the string goes straight to the user: TextComposable passes element.getText() to Text. A caller could compare the result with "error", but that would be fragile. A field whose genuine value is the word "error" would match, and the three causes would still be indistinguishable. The decision therefore has to be made inside getText, at the point where the cause is still known.

The smallest option would be a plain replacement string on the element. I reject it because the causes call for different wording: an empty field probably deserves a dash or nothing at all, online content something like a notice, and an unhandled source kind perhaps still a visible error. Instead I give the element an optional function, missingTextProvider, that receives a MissingCause and the reference and returns the text to show. Passing the reference is worthwhile because ref is private, and an app will likely share one function among many elements.

The function may return null, meaning it has no opinion, and the element then falls back to "error". The property itself starts as null with the same fallback, so an element nobody configures behaves as it does now. A small private helper, textForMissing, holds that fallback, so the literal lives in one place instead of three. An empty string is a deliberate answer and is kept, since only null triggers the fallback. This suits an app that wants a blank field to appear blank.

Take a field reference "price" whose data source returns null. Under the present lines the text becomes "error" and then goes through substitution. With a provider that answers "-" for NO_FIELD_VALUE and null otherwise, the same lookup hands "-" to substitution. The same provider on an online resource answers null, so "error" is used there, as now. If the field does hold "12.50", the elvis operator never reaches the helper and the provider is not called at all.

I leave the final substitution step where it is, running on every branch. The placeholder already passes through it today, and keeping that lets a supplied text refer to fields or variables just as an ordinary one does. The consequence is that a provider's answer is not necessarily shown character for character if it contains something the substitution recognises, so the property's comment has to say so. The URL substitution in the online branch also stays, because it receives action and may have an effect beyond its unused return value; that would need checking before anyone drops it.

Two properties of the provider follow from how getText is used. It is called each time a text is missing, and the composable calls getText while composing, so the function should be quick and free of side effects. The new property is also a plain var, so assigning it after an element is already on screen probably does not cause a redraw by itself. It is best set before the element is first displayed, and I would rather document the repeated calls than add observable state to this model class.

Tests should pin down the default first: with no provider, each of the three causes still yields "error" when substitution leaves that word alone. Then, with a provider that records its arguments, each cause should arrive with the element's own reference and the returned text should come out. A null answer should give "error", an empty answer should stay empty, and a field with a value, or an offline resource, should never invoke the provider. A null parent and a null field value should both report NO_FIELD_VALUE.

@@ -4,6 +4,7 @@
  * one ignored byte, font index, size string, then the normal and bold shading indexes. An index of
  * -1 falls back to the section default style. getText takes the text from a text resource or from
  * a field of the parent's data source, then runs field and variable substitution on the result.
+ * Where no text can be had, missingTextProvider may choose what is shown instead of "error".
  */
 package com.alvetra.caponate.kt.model.element
 
@@ -41,6 +42,26 @@
 
     var fontBoldColor: Shading? = null
 
+    /** The reason why getText has no real text to show. */
+    enum class MissingCause {
+        /** The text resource is online, and online text is not fetched here. */
+        ONLINE_RESOURCE,
+
+        /** The field has no value, or there is no parent or data source to ask for it. */
+        NO_FIELD_VALUE,
+
+        /** The source kind is neither a text resource nor a field. */
+        UNHANDLED_SOURCE
+    }
+
+    /**
+     * Chooses the text to show when the real one is missing, from the cause and the element's
+     * reference. Without a provider, or when it returns null, "error" is shown. The answer goes
+     * through field and variable substitution like any other text. It is asked on every getText
+     * call that finds no text, so it should be quick and free of side effects.
+     */
+    var missingTextProvider: ((cause: MissingCause, ref: String) -> String?)? = null
+
     init {
         textGravity = HorizontalGravity.DEFAULT
         decode(binaryReader)
@@ -77,25 +98,31 @@
         }
     }
 
+    private fun textForMissing(cause: MissingCause): String {
+        // Only null falls back; an empty answer is kept and shows nothing.
+        return missingTextProvider?.invoke(cause, ref) ?: "error"
+    }
+
     override fun getText(): String {
         var text: String
         if (src == SourceType.SOURCE_RES) {
             textResource = ResourceManager.getTextResource(ref)
             if (textResource.isOnline) {
-                // the resolved URL is not fetched here; online text yields "error"
+                // the resolved URL is not fetched here; online text counts as missing
                 val url = textResource.getUrlStr()
                 Util.replaceFieldsAndVariables(parent?.dataSource, url, true, false, true, action)
-                text = "error"
+                text = textForMissing(MissingCause.ONLINE_RESOURCE)
             } else {
                 text = textResource.getString()
             }
         } else if (src == SourceType.SOURCE_DB) {
-            // A null parent, a null data source or a null field value all yield "error".
-            text = parent?.dataSource?.getStringForField(ref) ?: "error"
+            // A null parent, a null data source or a null field value all count as missing.
+            text = parent?.dataSource?.getStringForField(ref)
+                ?: textForMissing(MissingCause.NO_FIELD_VALUE)
         } else {
-            text = "error"
+            text = textForMissing(MissingCause.UNHANDLED_SOURCE)
         }
-        // Substitution runs on every branch, including the "error" placeholder.
+        // Substitution runs on every branch, including the text shown for a missing one.
         text = Util.replaceFieldsAndVariables(parent?.dataSource, text, false, false, true, null)
 
         return text
